The member ids and online states a message carries for one friend subgroup can differ in length, and a screen pairing them by index then runs past the shorter one. The online states should always line up with the ids, with members of unknown state shown as offline.

getMemberIDInOneSp and getMemberIsOnlineInOneSp each hand back whatever array sits in the bundle under their own key. The two are meant to be read together, entry by entry, yet the comment in the first getter admits that nothing checks their lengths against each other. CreateDisgroupMemberListFG reads the online array and FriendListFG reads the ids, and such readers probably loop over one array and index the other. If the sender filled them unevenly, that loop fails with an ArrayIndexOutOfBoundsException.

The setters for these arrays are gone from this class, so I have no writing side here on which to enforce equal lengths; the reading side is what remains. The ids decide who is in the subgroup, so they should set the length and the online states should follow. Shortening the ids instead would silently drop real members. Checking in each screen would repeat the same rule in several places. So I fit the online array to the id count inside its getter, and Arrays.copyOf does exactly that: it pads with false, which here means offline, and cuts off surplus entries that belong to no id.

Take ids {11, 12, 13} with states {true, false}. Today the online getter returns two entries, and reading index 2 throws. With the change it returns {true, false, false}, so member 13 shows as offline. With ids {11} and states {true, true}, today's result has two entries and the new one is {true}.

When the lengths already agree, the stored array comes back as it does now. When either key is missing I also leave the result alone: a missing online array still reads null, because that says no states were sent at all, and a missing id array gives no length to fit to. The copy is not written back, so the bundle keeps what it received. A test should pin down the short, long and equal cases, plus each array missing on its own. The comment about unchecked lengths stops being true and has to be reworded.

@@ -12,6 +12,7 @@
 import com.norraVik.objmgr.CCObjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendSpPM extends BaseSpPM{
     public static final int SUB_INSERT_FRIEND_SP = 0;// 新建的好友组信息
@@ -87,13 +88,22 @@
     // dropped here. The getters stay for the readers.
 
     public int[] getMemberIDInOneSp(){
-        // Both getters return null when the bundle lacks the key; nothing here checks that the id
-        // array and the online array have equal length.
+        // Both getters return null when the bundle lacks the key.
         return  m_bundle.getIntArray("m_memberIDsInOneSp");
     }
 
+    /**
+     * Entry i is the online state of entry i of getMemberIDInOneSp. If the bundle carries both
+     * arrays with different lengths, the result is fitted to the id array: members without a
+     * state read as offline, and states without a member are left out.
+     */
     public boolean[] getMemberIsOnlineInOneSp(){
-        return  m_bundle.getBooleanArray("m_memberIsOnlineInOneSp");
+        boolean[] _isOnline = m_bundle.getBooleanArray("m_memberIsOnlineInOneSp");
+        int[] _memberIDs = getMemberIDInOneSp();
+        if(_isOnline == null || _memberIDs == null || _isOnline.length == _memberIDs.length){
+            return _isOnline;
+        }
+        return Arrays.copyOf(_isOnline, _memberIDs.length);
     }
 
 
